Callers that get extras from this provider cannot tell whether they came from the owner's own defaults or from the static fallback. Comparing the returned object against the fallback is unreliable because an owner could return that same instance. Callers need a direct way to ask whether the current owner supplies its own default creation extras, and the answer should not depend on classId.

Today `provideCreationExtras` resolves the owner through `cd.a_2.b(this.$ownerProducer)` and checks `instanceof HasDefaultViewModelProviderFactory`. If the check passes it returns `getDefaultViewModelCreationExtras()`. Otherwise it returns `p2.a_2.b`. The result does not record which path was taken. A caller that wants to behave differently when the owner has no default factory can only compare the returned object with `p2.a_2.b`. That comparison is wrong when an owner hands back that same object as its own extras.

I will add a small public query that resolves the owner the same way and returns the result of the `instanceof` test. I keep it outside the `classId` switches because every branch of both switches does the same thing. A switch here would add twenty copies of one line and mean nothing.

I considered changing `provideCreationExtras` to return the extras together with a flag. That would change its return type and break existing callers, and `e()` forwards that value through `jj.a_2`. A separate boolean method leaves `e()` and `provideCreationExtras` exactly as they are.

The new method must behave like the existing lookup in a few cases:
- If `cd.a_2.b` yields null, `instanceof` is false, so the query answers false. That matches the fallback path in `provideCreationExtras`.
- The owner is resolved fresh on each call, with nothing cached, just as the header comment says for the extras.
- A query and a later extras request therefore agree as long as the producer keeps yielding the same owner. That is probably the case for a lazy producer, but it still has to be checked.

I also extend the header comment so it describes the query.

Two examples:
- An owner such as a Fragment, which implements `HasDefaultViewModelProviderFactory`. Today a caller only gets its extras back. After the change the query returns true and the extras are unchanged.
- An owner that only implements `ViewModelStoreOwner`. It still yields `p2.a_2.b`, and the query returns false.

A test should cover both owner kinds and a null owner. It should also check that two providers with different `classId` values, for example 3 and 42, give the same answer for the same owner.

@@ -3,7 +3,9 @@
  * entry point reached through jj.a_2, and it forwards to provideCreationExtras. Both methods
  * switch on classId, yet every branch in each switch runs the same code, so the result depends
  * only on the owner. Each call resolves the owner again through cd.a_2.b and asks it for its
- * default creation extras when it can give them. Nothing is cached between calls.
+ * default creation extras when it can give them. Nothing is cached between calls. A separate
+ * query reports whether the owner would supply its own extras, so callers can tell that case
+ * apart from the p2.a_2.b fallback without comparing the returned objects.
  */
 package app.fragments;
 
@@ -33,6 +35,17 @@
         super(0);
         this.classId = classId;
         this.$ownerProducer = lazy;
+    }
+
+    /**
+     * Reports whether the owner currently resolved through cd.a_2.b supplies its own default
+     * creation extras. When this returns false, provideCreationExtras answers with the static
+     * p2.a_2.b fallback instead. Like provideCreationExtras, it resolves the owner afresh on each
+     * call, and its answer does not depend on classId. A null owner yields false.
+     */
+    public final boolean ownerProvidesDefaultExtras() {
+        ViewModelStoreOwner owner = cd.a_2.b(this.$ownerProducer);
+        return owner instanceof HasDefaultViewModelProviderFactory;
     }
 
     @Override
